The lifecycle tests check removal only once: a configured type 3 widget is deleted and everything is checked as cleared. Nothing shows that removal actually frees the app for a new widget, although the one-widget rule is enforced through the same "control" record that removal empties. Nothing covers removing a widget that was placed but never saved, or removing one while its screen is reopened and the service lock is held. These are ordinary user paths that can leave a stale record behind, so the suite should pin them down.

Today the only removal case is removingTheWidgetClearsEverything. It calls configured(3), creates result0 to result3 in the files dir and posts a notification. It then builds an ACTION_APPWIDGET_DELETED intent carrying the widget id and hands it straight to MyWidgetProvider3's onReceive. After that it asserts five things: the alarm queue is empty, both the "settings" and "control" preference files are empty, none of the four result files exists, and the notification manager shows nothing. Those checks are good, but they describe one moment only, right after a saved widget is deleted.

The gap shows when I set that test beside aSecondWidgetIsRefused. The refusal is decided by what "control" holds: after configured(0), widget_exist reads 0, and a second placement gets the "Only One Widget Allowed!" dialog. Removal is what is meant to make room again, and the removal test does check that "control" is empty. Still, nothing places a widget afterwards and shows that the one-widget check lets it through, that it saves, and that its alarm and text belong to the new id. A leftover key, or a record rebuilt from some other place, would pass today's suite and still lock the user out after they delete their widget.

Two more paths follow from what the file already says about "control". The update test notes that placing a widget alone stores its id under widgetId before any screen opens. So a widget that is placed, backed out of and shown as "DISABLED", which is the state its own texts ask the user to remove, already has a record. Nothing checks that deleting it clears that record. The Back test shows that tapping a configured widget sets serviceLock to true, and that Back sets it to false. Removal is the third way out of that state, and it is never tried while the lock is held.

I want the deletion step and the "everything is gone" checks in one place each, so every removal path is judged by the same standard. I'll add two private static helpers beside configured. The first is remove, which takes the receiver and the widget id and sends the same deleted intent the existing test sends. The second is assertCleared, which holds the alarm, "settings", "control" and result-file assertions in the form they have now. The old comment about the broadcast going straight to onReceive with no widget host moves onto remove, where it still holds.

Why pass the receiver rather than hard-wire MyWidgetProvider3? The new-widget-after-removal case needs widgets of two types. The file already builds MyWidgetProvider3 for a deleted broadcast and MyWidgetProvider0 for an update broadcast, and a widget should be deleted through its own provider. The parameter is typed as BroadcastReceiver because onReceive(Context, Intent) is the only call the helper makes. The providers are probably AppWidgetProvider subclasses, so they fit that type. That needs one new import, android.content.BroadcastReceiver, placed before android.content.Context. I'll keep the provider constructors in the test bodies, which makes it plain which provider receives each deletion.

removingTheWidgetClearsEverything then calls remove(new MyWidgetProvider3(), id) and assertCleared(), and it keeps its own notification check after them. Every assertion it made survives with the same argument and the same expected value, so nothing is loosened. The notification check stays local because only that test posts a notification. The createNewFile comment above stays true, since deletion is still the only thing that could remove those files.

The first new case, aWidgetPlacedAfterRemovalIsAccepted, sits next to the refusal test because it is its mirror. It calls configured(3), removes through MyWidgetProvider3 and calls assertCleared, then calls configured(0). If the one-widget check still counted the first widget, the screen would show the refusal dialog instead of saving. widget_exist would then stay missing or hold 3, rather than the 0 the assertion expects. On the new path it must read 0, the second widget's type, just as the refusal test reads 0 after configured(0). I then peek at the queued alarm, without removing it, and check that its saved intent carries new int[]{second}. After fireAlarm, alertview_0 of the second widget must read "DUB<>STN 15Jan/20Jan", since configured always saves the same round trip. That string is the one the first test gets for a type 1 widget. I am assuming type 0 uses the same view id, which probably holds, as the layouts share dateview and alertview_0 across the types used here.

A concrete example shows the difference. Under today's suite, if the deletion handler left widget_exist=3 in "control", the removal test would catch it, since it checks that "control" is empty. But if the app rebuilt that key on the next placement from anything else, no test would notice. Under the new case, configured(0) after removal has to end with widget_exist equal to 0 and an alarm aimed at the second id. Any refusal or stale id fails one of those assertions.

The second new case, removingAnUnconfiguredWidgetClearsItsRecord, calls placeWidget(3) and first asserts that widgetId holds the fresh id. That proves "control" is not empty going in, so an empty result afterwards really comes from the deletion. It opens the screen, presses Back and confirms the "DISABLED" dateview, which repeats the state the Back test checks for type 1. It then removes through MyWidgetProvider3 and calls assertCleared. For this widget the "settings" and result-file checks pass trivially, since nothing was saved. The real weight is on "control" and on the alarm queue, which has to be empty whether or not placement queued anything.

The third case, removingTheWidgetWhileItsScreenIsOpenReleasesTheServiceLock, calls configured(3) and tapWidget. It asserts serviceLock is true, using false as the default, as the Back test does, so a missing key fails. Then it removes the widget. I check contains("serviceLock") explicitly before assertCleared, even though an empty "control" already implies it. The explicit check names the failure if a later change keeps the lock. A stuck lock is exactly what would stop monitoring for the next widget. The screen is finished at the end so the open activity does not linger.

I considered repeating the whole fire-and-read test for all four types in a loop. Within one test, though, each configured call after the first would hit the one-widget rule, and each type needs its own provider class to remove it. That mixes two concerns and relies on provider classes the file does not use yet. The removal-then-replace case gives the cross-type coverage that matters with the providers the file already touches.

Edge cases the helpers handle: assertCleared uses getNextScheduledAlarm, which takes an alarm out of the queue. So it must run only where nothing else will read the queue afterwards. In the replacement case it runs before configured(0), so the new save's alarm is queued after the check and the later peek sees it. It also checks only result0 to result3, the same range the existing test creates. Each test still starts with a fresh application, so none of these cases depends on another.

Finally, the class comment says a second widget is judged against what the first one left in "control". I'll extend that sentence: a widget placed after a removal is judged against what the removal left there. The comment then describes the new ordering dependency inside aWidgetPlacedAfterRemovalIsAccepted.

@@ -4,8 +4,9 @@
  * tests start from a widget saved by configured, then tap, reopen, back out of or delete it and
  * read the results straight from the "control" and "settings" preference files, the files dir and
  * the shadow alarm queue. Steps inside one test share that state, so their order matters: a second
- * widget is judged against what the first one left in "control". Robolectric gives every test a
- * fresh application, so nothing carries from one test to the next.
+ * widget is judged against what the first one left in "control", and a widget placed after a
+ * removal against what the removal left there. Robolectric gives every test a fresh application,
+ * so nothing carries from one test to the next.
  */
 package com.welvaza.ryanfarewatchair;
 
@@ -20,6 +21,7 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.appwidget.AppWidgetManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -55,6 +57,25 @@
         // service that the test's own step started.
         shadowOf(app()).clearStartedServices();
         return id;
+    }
+
+    /**
+     * Sends the deletion broadcast for the widget straight to the provider's onReceive, with no
+     * widget host involved.
+     */
+    private static void remove(BroadcastReceiver provider, int id) {
+        provider.onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
+    /** Checks that no alarm, saved preference or result file outlives a removal. */
+    private static void assertCleared() {
+        assertNull(alarms().getNextScheduledAlarm());
+        assertTrue(app().getSharedPreferences("settings", 0).getAll().isEmpty());
+        assertTrue(app().getSharedPreferences("control", 0).getAll().isEmpty());
+        for (int k = 0; k < 4; k++) {
+            assertFalse(new File(app().getFilesDir(), "result" + k).exists());
+        }
     }
 
     @Test
@@ -124,6 +145,21 @@
     }
 
     @Test
+    public void aWidgetPlacedAfterRemovalIsAccepted() {
+        int first = configured(3);
+        remove(new MyWidgetProvider3(), first);
+        assertCleared();
+        // The removal emptied "control", so the one-widget check no longer counts the first
+        // widget: the new type 0 widget saves, and widget_exist holds its type instead of 3.
+        int second = configured(0);
+        assertEquals(0, app().getSharedPreferences("control", 0).getInt("widget_exist", -1));
+        Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
+        assertArrayEquals(new int[]{second}, fired.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS));
+        fireAlarm();
+        assertEquals("DUB<>STN 15Jan/20Jan", widgetText(second, R.id.alertview_0));
+    }
+
+    @Test
     public void backOnANewWidgetDisablesItAndOnAConfiguredOneResumesMonitoring() {
         int fresh = placeWidget(1);
         Activity screen = openScreen(1, fresh);
@@ -157,18 +193,35 @@
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         notifications.notify(0, new android.app.Notification());
 
-        // The deletion broadcast goes straight to the provider's onReceive, with no widget host
-        // involved.
-        new MyWidgetProvider3().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
-
-        assertNull(alarms().getNextScheduledAlarm());
-        assertTrue(app().getSharedPreferences("settings", 0).getAll().isEmpty());
-        assertTrue(app().getSharedPreferences("control", 0).getAll().isEmpty());
-        for (int k = 0; k < 4; k++) {
-            assertFalse(new File(app().getFilesDir(), "result" + k).exists());
-        }
+        remove(new MyWidgetProvider3(), id);
+
+        assertCleared();
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    @Test
+    public void removingAnUnconfiguredWidgetClearsItsRecord() {
+        int fresh = placeWidget(3);
+        // Placement alone stores the id under widgetId, so "control" is not empty before removal.
+        assertEquals(fresh, app().getSharedPreferences("control", 0).getInt("widgetId", 0));
+        Activity screen = openScreen(3, fresh);
+        screen.onBackPressed();
+        assertEquals("DISABLED", widgetText(fresh, R.id.dateview));
+        remove(new MyWidgetProvider3(), fresh);
+        assertCleared();
+    }
+
+    @Test
+    public void removingTheWidgetWhileItsScreenIsOpenReleasesTheServiceLock() {
+        int id = configured(3);
+        Activity screen = tapWidget(id);
+        assertTrue(app().getSharedPreferences("control", 0).getBoolean("serviceLock", false));
+        remove(new MyWidgetProvider3(), id);
+        // The lock set by reopening the screen goes with the rest of "control", so a later widget
+        // starts unlocked.
+        assertFalse(app().getSharedPreferences("control", 0).contains("serviceLock"));
+        assertCleared();
+        screen.finish();
     }
 
     @Test
